The throttling that starts after four ad failures is meant to back off exponentially: each allowed retry should wait twice as long as the one before, up to a cap of 320 calls. Because the retry counter keeps running and is tested for divisibility, the first two allowed retries are both 10 calls apart. The decision and the interval update also happen in separate steps, so concurrent callers can both be allowed or can double the interval from a stale value. The gaps between allowed calls should be 10, 20, 40, 80, 160, then 320, and each call should get one consistent answer.

Today `shouldAttempt` lets every call through while `failureCount` is below 4. Once it reaches 4, each call runs `retryCount.incrementAndGet()` and is allowed only when the result is divisible by `retryInterval`. An allowed call doubles the interval, capped at 320, and posts the `ADEvent` with code 3001. `retryCount` never goes back to zero except in `reset()`, so the test is against a running total rather than against the calls made since the last allowed one.

That gives the wrong schedule. The interval starts at 10, so throttled call 10 is allowed and the interval becomes 20. Call 20 is divisible by 20, so it is allowed only ten calls later, and the interval becomes 40. After that, 40, 80, 160 and 320 are allowed, and then every multiple of 320. The gaps are 10, 10, 20, 40, 80, 160, 320. The first doubling never takes effect, because a running total that has just crossed a multiple of the old interval is already halfway to the next multiple of the doubled one. The existing comment even lists 10, 20, 40, 80, 160, 320 as the allowed calls, which shows that the gaps do not double.

The second weakness is that the decision is split across several separate atomic operations. The counter is incremented in one step, the interval is read in another, and the new interval is computed with `get() * 2` and written with `set`. The fields are `AtomicInteger`, so the class is probably meant to be shared between threads. Suppose one thread draws count 10 and, before it stores 20, a second thread draws 20 and still reads interval 10. Both are allowed, both post the event, and both write 20, so one doubling is lost. The atomic fields protect each single operation, not the decision as a whole.

I will make the counter mean "throttled calls since the last allowed one". The call is allowed when that count reaches the interval, and the count then restarts at zero. With that meaning, the gaps come straight from the interval: 10, 20, 40, 80, 160, then 320 for good. The allowed calls fall at throttled calls 10, 30, 70, 150, 310, 630, 950, and so on. Each allowed call still doubles the interval up to 320 and still posts exactly one event, so listeners see the same events, only with correct spacing.

For atomicity, I could try a compare-and-set loop over both values. Two separate integers cannot be updated together that way without packing them into one, which would obscure a very small class. Making `shouldAttempt` and `reset` `synchronized` is simpler and matches what the code is doing. The method is short and does no blocking work inside the lock, because posting to the main looper only enqueues. I keep the atomic fields, so `recordFailure` and `setFailureCount` stay lock-free and any reader of single values still works. `reset` must take the same lock so it cannot land between the increment and the restart of the count.

Inside the method I read `failureCount` once into a local. The threshold test and the "exactly 4" warning then agree with each other even if another thread records a failure in between. The warning keeps its text and still repeats on every call while the count is exactly 4. It now reports the count since the last allowed call, which is the number that matters for the schedule. The "reset interval" warning logs the count that triggered the allowed call, taken from the local, because `retryCount` itself has just gone back to zero. Using `retries < interval` instead of a modulo also means that a count can never skip past its target.

`setFailureCount` below 4 still ends throttling and still keeps the retry count and interval, as its comment says. That comment remains true, so I leave it alone. The file's header comment and the comment on the schedule describe the old running total, so both need rewriting to describe the restarting count and the new allowed positions.

A test should drive the class past four failures and record which throttled call numbers return true. It should expect 10, 30, 70, 150, 310, 630 and 950, and false everywhere else up to that point. It should also check that `reset` brings back the initial gap of 10. A concurrent test can run many threads through a fixed number of calls and check that the number of allowed calls matches the single-threaded schedule for that total. That pins down both the lost-doubling race and the double-allow race.

Two examples make the difference concrete. Throttled call 20 returns true today and false after the change, because only ten calls have passed since call 10 and the interval is now 20. Throttled call 30 returns false today, since 30 is not divisible by 40, and true after the change.

@@ -1,8 +1,10 @@
 /*
  * Throttles attempts once the failure count reaches 4. Below that, every call is allowed. At 4 or
- * more, each call increments a running retry count. A call is allowed only when that count is a
- * multiple of the current interval, which starts at 10. Each allowed call doubles the interval, up
- * to 320, and posts ADEvent 3 with code 3001 on the main thread.
+ * more, each call increments a count of calls made since the last allowed one. A call is allowed
+ * once that count reaches the current interval, which starts at 10, and the count then restarts.
+ * Each allowed call doubles the interval, up to 320, and posts ADEvent 3 with code 3001 on the
+ * main thread. The decision and the interval update happen under one lock, so concurrent callers
+ * each get a consistent answer.
  */
 package com.qq.e.comm.plugin.stream.util;
 
@@ -26,32 +28,35 @@
         this.retryInterval = new AtomicInteger(10); // 重试间隔
     }
 
-    public boolean shouldAttempt() {
-        boolean allowed = true;
-        if (this.failureCount.get() >= 4) {
-            // This warning repeats on every call while the failure count is exactly 4, and stops
-            // once it is higher.
-            if (this.failureCount.get() == 4) {
-                StreamLog.warn("ErrorExponentialCheck", "retry:" + this.retryCount.get() + " interval:" + this.retryInterval.get());
+    public synchronized boolean shouldAttempt() {
+        int failures = this.failureCount.get();
+        if (failures < 4) {
+            return true;
+        }
+        // This warning repeats on every call while the failure count is exactly 4, and stops
+        // once it is higher.
+        if (failures == 4) {
+            StreamLog.warn("ErrorExponentialCheck", "retry:" + this.retryCount.get() + " interval:" + this.retryInterval.get());
+        }
+        // retryCount counts calls since the last allowed one and restarts after each allowed
+        // call, so the gaps between allowed calls are 10, 20, 40, 80, 160 and then 320 for good:
+        // allowed calls fall at 10, 30, 70, 150, 310, 630, 950 and so on.
+        int retries = this.retryCount.incrementAndGet();
+        int interval = this.retryInterval.get();
+        if (retries < interval) {
+            return false;
+        }
+        this.retryCount.set(0);
+        this.retryInterval.set(Math.min(interval * 2, 320));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (StreamAdManager.adListener != null) {
+                    StreamAdManager.adListener.onADEvent(new ADEvent(3, new Object[]{Integer.valueOf(3001)}));
+                }
             }
-            // Because retryCount never restarts, allowed calls fall at 10, 20, 40, 80, 160 and
-            // 320, then at every multiple of 320: 640, 960 and so on.
-            if (this.retryCount.incrementAndGet() % this.retryInterval.get() == 0) {
-                this.retryInterval.set(this.retryInterval.get() * 2 <= 320 ? this.retryInterval.get() * 2 : 320);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        if (StreamAdManager.adListener != null) {
-                            StreamAdManager.adListener.onADEvent(new ADEvent(3, new Object[]{Integer.valueOf(3001)}));
-                        }
-                    }
-                });
-                StreamLog.warn("ErrorExponentialCheck", "retry:" + this.retryCount.get() + " reset interval:" + this.retryInterval.get());
-
-                return allowed;
-            }
-            allowed = false;
-        }
-        return allowed;
+        });
+        StreamLog.warn("ErrorExponentialCheck", "retry:" + retries + " reset interval:" + this.retryInterval.get());
+        return true;
     }
 
     public void recordFailure() {
@@ -66,7 +71,7 @@
         this.failureCount.set(count);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         this.failureCount.set(0);
         this.retryCount.set(0);
         this.retryInterval.set(10);
